A billing goods row carries salePrice and stockNum as the raw strings the server sends, and the count as the int addNum. Every screen that needs a line amount, or has to decide whether another unit may go into the cart, must parse those strings itself. Each one then handles empty or malformed values in its own way, and float parsing can creep into money sums.

The row should answer these questions itself:
- what one unit costs, as an exact number
- what the line comes to at the current count
- how much stock is left
- whether the count may grow by a given amount

Title rows, empty stock and unreadable values must all behave in a defined way. None of the existing accessors may change.

Today GoodsBean is a plain holder. The header comment says price and stock "travel as strings and are shown as they are", and the getters hand those strings back untouched. That works for display: the scan screen prefixes the price with a currency sign and shows it. But this row is also the cart entry that goes to and from CartDBModel, and addNum is the count that the add buttons overwrite. So the same object is where a line amount and a stock check naturally belong. Right now nothing on it can produce either.

The cause is that the numbers exist only as text. Anyone who wants "price times count" has to parse salePrice. Anyone who wants "may I add one more" has to parse stockNum and compare it with addNum. Stock can evidently be empty, since the order detail screen guards stockNum with an emptiness check before using it. That means every caller also has to decide what an empty stock means, and each caller may decide differently.

I want the bean to own this reading, with one fixed rule for bad input. The string fields, their getters and setters, and the top-level behaviour all stay as they are. Display code keeps showing exactly what the server sent. The new part is a small set of read-only helpers next to the fields they read.

For the arithmetic I use BigDecimal, not double. These are money amounts, and a double turns "0.10" times 3 into something that is not 0.30. BigDecimal parsed from the string keeps the scale the server sent. So "12.50" with addNum 3 gives 37.50, and that is what a receipt should show. Stock strings might be integers or carry decimals such as "4.00". BigDecimal reads both, and compareTo ignores scale, so "4.00" and a count of 4 compare as equal.

One private static parser holds the rule for bad input. A null, blank or non-numeric string gives null, and a trimmed numeric string gives its BigDecimal. It catches NumberFormatException so no helper can throw on odd server data. I deliberately do not strip currency signs or other characters. The screen adds the currency sign itself when displaying, which suggests the stored value is a bare number, and guessing at other formats would only hide real data problems.

On top of that parser, the price helper turns an unknown price into zero. A line with an unreadable price then contributes nothing to a total instead of breaking the sum. The stock helper keeps null as a distinct answer meaning "no known limit". Empty stock is a normal case, and treating it as zero would make such goods impossible to add, which is surely not intended.

Remaining stock is stock minus addNum, floored at zero, and null when stock is unknown. The floor matters because addNum is written by button callbacks and restored from the cart table. It can already exceed the current stock if stock dropped after the goods were added, and a negative "left" figure is not something a screen should display. For example, stockNum "4.00" with addNum 2 gives 2.00. The same stock with addNum 6 gives 0, not -2.00.

The line amount is the unit price times addNum, and zero for title rows. A title row is a category heading whose tag is parsed as a category index. It has no price and should never count toward a total, even if some field happens to be filled.

The growth check takes the number of units to add rather than assuming one. Scan and manual entry may add more than a single unit at once, and a one-unit check would push callers back into their own comparisons. Title rows always refuse. A count of zero or less is always allowed, because shrinking the cart never needs stock. Unknown stock never blocks. Otherwise the check compares addNum plus the count against the stock, adding in long first so that a large count cannot overflow int and wrap into a small number. With stockNum "5" and addNum 5, asking for one more gives false today and tomorrow alike. With stockNum "" the same request gives true. With stockNum "abc" it also gives true, because unreadable stock is treated as unknown.

A naming concern shapes the new members. GoodsBean extends BaseBean, and a bean of this kind is probably serialized somewhere. If the serializer reads getters rather than fields, a new getSalePriceAmount or getSubtotal would quietly add properties to the JSON and change a format a server may rely on. To keep the stored and sent shape exactly as it is, I name the helpers salePriceAmount, stockAmount, remainingStock, subtotal and canAdd. None of these is a get- or is- property, so getter-based mapping ignores them. Field-based mapping such as Gson never sees them either, since no field is added.

Other approaches the code suggests are worse. Changing salePrice or stockNum to numeric fields would break every caller that sets and reads strings, including the cart copy, and would alter the wire format. Putting the arithmetic into ScanGoodsFragment or the adapters would keep it scattered, which is the problem itself. Making setAddNum clamp to stock would change what callers get today, since the button callbacks expect their value to stick. So the checks stay advisory: callers ask first and then set as before.

Beyond the new methods, the header comment needs a clause saying the amount helpers read the strings as numbers. The salePrice and stockNum fields get short comments explaining how empty and unreadable values are treated, so the rule is visible where the data lives. BigDecimal needs an import. No caller has to change. Existing code keeps compiling and keeps receiving the same strings and ints.

A test should pin down several cases:
- "12.50" times 3 is exactly 37.50 with scale 2.
- A null, blank or non-numeric price yields a zero subtotal.
- A title row yields zero and refuses canAdd even with a positive count.
- Empty stock makes stockAmount and remainingStock null and canAdd true.
- Remaining stock floors at zero when addNum exceeds stock.
- canAdd is true at exactly the stock boundary and false one past it.
- A very large count against a small stock returns false rather than wrapping.
- Serializing a bean before and after the change produces the same keys.

@@ -1,11 +1,14 @@
 /*
  * One row of the billing goods list, either a category title or a goods item. It is also the cart
  * entry that ScanGoodsFragment copies to and from CartDBModel. Price and stock travel as strings
- * and are shown as they are, while the count is the int addNum.
+ * and are shown as they are, while the count is the int addNum. The amount helpers read those
+ * strings as exact numbers for line totals and stock checks without changing the stored text.
  */
 package com.velriro.lxq.manager.module.billing;
 
 import com.velriro.lxq.manager.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 开单商品列表的一行：分类标题行（title）或商品行，tag为所属分类序号
@@ -26,7 +29,13 @@
      */
     private String goodsNumber;
     private String barCode;
+    /**
+     * Unit price as sent, shown as is. salePriceAmount reads it as a number, zero when unreadable.
+     */
     private String salePrice;
+    /**
+     * Stock as sent, may be empty. Empty or unreadable stock means no known limit for addNum.
+     */
     private String stockNum;
     private String goodsPic;
     /**
@@ -103,6 +112,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Unit price as an exact number. A missing or unreadable salePrice counts as zero so that
+     * totals still add up.
+     */
+    public BigDecimal salePriceAmount() {
+        BigDecimal price = parseAmount(salePrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -111,6 +129,27 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Stock as an exact number, or null when stockNum is empty or not a number, which means the
+     * stock is unknown and does not limit addNum.
+     */
+    public BigDecimal stockAmount() {
+        return parseAmount(stockNum);
+    }
+
+    /**
+     * Stock left after the units already counted in addNum, never below zero. Null when the
+     * stock is unknown.
+     */
+    public BigDecimal remainingStock() {
+        BigDecimal stock = stockAmount();
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal left = stock.subtract(BigDecimal.valueOf(addNum));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -127,6 +166,50 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Line amount: unit price times addNum. Title rows have no amount and give zero.
+     */
+    public BigDecimal subtotal() {
+        if (title) {
+            return BigDecimal.ZERO;
+        }
+        return salePriceAmount().multiply(BigDecimal.valueOf(addNum));
+    }
+
+    /**
+     * Whether addNum may grow by count without passing the stock. Title rows never take a
+     * count, a count of zero or less is always allowed and unknown stock never blocks.
+     */
+    public boolean canAdd(int count) {
+        if (title) {
+            return false;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        BigDecimal stock = stockAmount();
+        if (stock == null) {
+            return true;
+        }
+        long wanted = (long) addNum + count;
+        return BigDecimal.valueOf(wanted).compareTo(stock) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isScanGoods() {
         return scanGoods;
     }
